An event can only be tied to a relay switching on, or to the connect event. There is no way to react when a relay switches off. Loading a saved trigger also breaks on anything but the two known shapes. A string such as 5R3OFF makes the panel throw instead of showing the trigger.

The panel should let the user pick whether the chosen relay switching on or switching off is the trigger. It should store and reload that choice, so 5R3OFF round-trips just as 5R3ON does. Existing ON and CONNECT strings must keep loading as they do now. A string that does not have the full relay form should fall back to the connect trigger instead of throwing.

The panel offers two triggers through statusBox: index 0 is a relay on a board, index 1 is the connect event. For the relay trigger, getStateListener joins the selected board, an "R", the selected relay and a fixed "ON". Board 5 and relay 3 always give 5R3ON. The "ON" is hard-coded in the return, so no selection can make the panel listen for a relay going back off. For an eight-relay board that is a real gap. A user who wants to react when a contact opens has no way to express it here.

setStateListener mirrors the same assumption. Any string containing "R" counts as a relay trigger. The board is cut out as the text before the first R. The relay is cut out as the text between that R and indexOf("ON"). For 12R3ON that yields board "12" and relay "3", which is correct. For 5R3OFF, indexOf("ON") is -1 because "OFF" holds no "ON". The call becomes substring(2, -1) and throws StringIndexOutOfBoundsException. Any string with an R but no ON behaves the same way. So even if an OFF trigger were written by hand into saved data, the panel could not show it.

I want the relay trigger to carry a switch state, ON or OFF, picked by the user. The encoded form stays board, R, relay, state. 5R3ON and CONNECT keep exactly the spelling they have today, and 5R3OFF is new. This matters because these strings are probably stored with the event and compared against what the device reports. I must not change the existing tokens, only add a sibling.

The status box already hints at one approach: add a third entry meaning "relay switched off" next to the relay and connect entries. I prefer a separate switch state picker shown under the relay picker. A third status entry would need a new localized chooser text. More importantly, it would break the comment that index 0 is the relay trigger and index 1 the connect trigger, which actionPerformed, getStateListener and setStateListener all rely on. A separate box keeps statusBox at two entries and keeps every index check valid. It also reads naturally: choose board, then relay, then on or off.

The box holds the literal texts "ON" and "OFF", kept in a SWITCH_STATES array. These are the exact tokens that end up in the listener string, so getStateListener can append the selected item directly. That works the same way it already appends the board and relay strings from their boxes. I do not localize them, for the same reason the board numbers are not localized: the value is the token. ON comes first, so a fresh panel still defaults to the same 5R3ON-style trigger it produced before. Callers that never touch the new picker see no difference.

The new picker needs a label. The existing labels come from the bundle via getString, which throws MissingResourceException for an unknown key. The bundle files probably do not contain a switch state key yet. I read "Setup.State.Label.Switch" through a small helper that checks containsKey and falls back to a plain text otherwise. Once translations add the key it is picked up without further changes, and a bundle without it still builds the panel.

Visibility is the next place that has to follow. actionPerformed hides the board and relay labels and boxes when index 1 is chosen, and shows them otherwise, through two mirrored blocks of four setVisible calls. With a third pair those blocks would grow to six lines each and still be identical apart from the boolean. I fold them into one helper that takes the visibility flag. actionPerformed passes statusBox.getSelectedIndex() != 1, which is the same condition the old if and else expressed. The switch picker then disappears with the other pickers in connect mode, where it has no meaning.

For parsing I replace the indexOf arithmetic with a precompiled pattern: one or more digits, R, one or more digits, then ON or OFF, anchored to the whole string. The groups give the board, the relay and the state directly, with no substring bounds that can go negative. If the string matches, the panel selects index 0 and sets the three boxes. Otherwise it selects index 1. CONNECT does not match and lands on the connect trigger exactly as before. 12R3ON matches with groups "12", "3" and "ON" and selects the same board and relay as the old code did. It now also sets the switch box to ON, which is what the old string meant implicitly.

5R3OFF no longer throws. It selects board 5, relay 3 and OFF. A malformed string that contains an R, such as R3ON with no board or 5R3 with no state, previously either threw or set the boxes to odd values. It now falls to the connect branch. That is the same treatment the old code already gave every string without an R, so unknown input gets one consistent fallback. It is a difference a caller could notice: setStateListener stops throwing on such strings. That is intended.

The old comment about missing entries still holds and I keep it in spirit. A board or relay group that is not in the list, such as 300 or 05, leaves that box unchanged because neither box is editable. The pattern accepts any digit run, so this case can still happen, and the behaviour stays what it was. A state group can only be ON or OFF, and both are always in the switch box.

getStateListener keeps its structure. It reads board, relay and now the state even in connect mode, and returns "CONNECT" for index 1 or the concatenation otherwise. Board 5, relay 3 with OFF selected give 5R3OFF. With ON selected they give 5R3ON, identical to today. The comment there and the file header both describe only switching on and the strings 5R3ON and CONNECT. I reword both to mention OFF, the 5R3OFF form and the third picker, since they would otherwise be false.

Whether the device side actually reports relays switching off in the same board-R-relay-OFF form still has to be checked in RELAYS8 and its state handling. This panel only builds and reads the string. If the device emits ON only, the OFF choice would be stored but never fire. I would confirm that before exposing the option to users. The construction in RELAYS8, which calls new StatePanel(this), is unaffected because the constructor signature does not change. getValueList is untouched.

A test should pin down the round trip for each form. setStateListener("5R3ON") followed by getStateListener() must give "5R3ON". The same must hold for "12R8OFF" and "CONNECT". After "5R3OFF" the switch box must hold OFF and the status index must be 0. After "CONNECT" all three pickers and their labels must be hidden. Strings such as "R3ON", "5R3" and "5R3on" must not throw and must leave the status index at 1. A freshly built panel must still return 1R1ON, so the default trigger does not shift.

The new parsing needs two standard regex classes. Matcher and Pattern come from java.util.regex and are imported alongside ResourceBundle. Nothing else outside the file is needed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which device state an event listens for: either a given relay on a given
- * board switching on, or the connect event. getStateListener encodes the choice as a string such
- * as 5R3ON or CONNECT, and setStateListener parses such a string back into the selections. The
- * status box decides which form is used and whether the board and relay pickers are visible.
+ * board switching on or off, or the connect event. getStateListener encodes the choice as a
+ * string such as 5R3ON, 5R3OFF or CONNECT, and setStateListener parses such a string back into
+ * the selections. The status box decides which form is used and whether the board, relay and
+ * switch state pickers are visible.
  */
 package de.solrotix.teldelin.devices.relays8.panels;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -30,6 +33,19 @@
 	private JComboBox relayBox;
 	private JLabel boardLabel;
 	private JLabel relayLabel;
+	private JComboBox switchBox;
+	private JLabel switchLabel;
+
+	/**
+	 * Switch states a relay trigger can listen for. The texts are part of the state listener
+	 * string and are therefore shown as they are instead of being localized.
+	 */
+	private static final String[] SWITCH_STATES = { "ON", "OFF" };
+
+	/**
+	 * Relay trigger form: board number, R, relay number and switch state, e.g. 5R3ON or 12R8OFF.
+	 */
+	private static final Pattern RELAY_TRIGGER = Pattern.compile("^(\\d+)R(\\d+)(ON|OFF)$");
 
 	/**
 	 * Localized placeholder returned as the only entry of getValueList.
@@ -54,6 +70,7 @@
 		final JLabel statusLabel = new JLabel(bundle.getString("Setup.State.Label.Status"));
 		boardLabel = new JLabel(bundle.getString("Setup.State.Label.Board"));
 		relayLabel = new JLabel(bundle.getString("Setup.State.Label.Relay"));
+		switchLabel = new JLabel(getText(bundle, "Setup.State.Label.Switch", "Switch state"));
 
 		// Index 0 selects the relay trigger and index 1 the connect trigger; actionPerformed,
 		// getStateListener and setStateListener all depend on this order.
@@ -73,10 +90,17 @@
 			relayBox.addItem(String.valueOf(i));
 		}
 
+		// ON comes first so that a new trigger keeps listening for a relay switching on.
+		switchBox = new JComboBox();
+		for (String state : SWITCH_STATES) {
+			switchBox.addItem(state);
+		}
+
 		// Set Maximum Size for Look & Feel
 		statusBox.setMaximumSize(new Dimension(statusBox.getMaximumSize().width, 22));
 		boardBox.setMaximumSize(new Dimension(boardBox.getMaximumSize().width, 22));
 		relayBox.setMaximumSize(new Dimension(relayBox.getMaximumSize().width, 22));
+		switchBox.setMaximumSize(new Dimension(switchBox.getMaximumSize().width, 22));
 
 		// Alignment for Panel
 		statusLabel.setAlignmentX(LEFT_ALIGNMENT);
@@ -85,6 +109,8 @@
 		boardBox.setAlignmentX(LEFT_ALIGNMENT);
 		relayLabel.setAlignmentX(LEFT_ALIGNMENT);
 		relayBox.setAlignmentX(LEFT_ALIGNMENT);
+		switchLabel.setAlignmentX(LEFT_ALIGNMENT);
+		switchBox.setAlignmentX(LEFT_ALIGNMENT);
 
 		add(statusLabel);
 		add(statusBox);
@@ -92,6 +118,8 @@
 		add(boardBox);
 		add(relayLabel);
 		add(relayBox);
+		add(switchLabel);
+		add(switchBox);
 		add(Box.createHorizontalGlue());
 
 		// Listener and events
@@ -105,22 +133,23 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent actionEvent) {
-		Object source;
-		if ((source = actionEvent.getSource()) == statusBox) {
-			// The connect trigger has no board or relay, so their labels and boxes are hidden
-			// while it is chosen.
-			if (statusBox.getSelectedIndex() == 1) {
-				boardLabel.setVisible(false);
-				boardBox.setVisible(false);
-				relayLabel.setVisible(false);
-				relayBox.setVisible(false);
-			} else {
-				boardLabel.setVisible(true);
-				boardBox.setVisible(true);
-				relayLabel.setVisible(true);
-				relayBox.setVisible(true);
-			}
-		}
+		if (actionEvent.getSource() == statusBox) {
+			// The connect trigger has no board, relay or switch state, so their labels and boxes
+			// are hidden while it is chosen.
+			setRelayPickersVisible(statusBox.getSelectedIndex() != 1);
+		}
+	}
+
+	/**
+	 * Shows or hides the board, relay and switch state pickers together with their labels.
+	 */
+	private void setRelayPickersVisible(boolean visible) {
+		boardLabel.setVisible(visible);
+		boardBox.setVisible(visible);
+		relayLabel.setVisible(visible);
+		relayBox.setVisible(visible);
+		switchLabel.setVisible(visible);
+		switchBox.setVisible(visible);
 	}
 
 	// Methods
@@ -128,35 +157,33 @@
 
 	@Override
 	public final String getStateListener() {
-		// Board and relay are read even in connect mode but used only in the relay form, e.g.
-		// board 5 and relay 3 give 5R3ON.
+		// Board, relay and switch state are read even in connect mode but used only in the relay
+		// form, e.g. board 5, relay 3 and ON give 5R3ON, while OFF gives 5R3OFF.
 		final String board = (String) boardBox.getSelectedItem();
 		final String relay = "R" + (String) relayBox.getSelectedItem();
+		final String state = (String) switchBox.getSelectedItem();
 		// Return
 		if (statusBox.getSelectedIndex() == 1) {
 			return "CONNECT";
 		} else {
-			return board + relay + "ON";
+			return board + relay + state;
 		}
 	}
 
 	@Override
 	public final void setStateListener(String stateListener) {
-		String board, relay;
-		// Any string containing R is treated as a relay trigger; CONNECT contains no R and falls
-		// to the connect branch.
-		if (stateListener.contains("R")) {
-			board = stateListener.substring(0, stateListener.indexOf("R"));
-			// For 12R3ON the board is the text before R, 12, and the relay is the text between R
-			// and ON, 3.
-			relay = stateListener.substring(stateListener.indexOf("R") + 1, stateListener.indexOf("ON"));
-			
+		// Only a string of the complete relay form is treated as a relay trigger; CONNECT and
+		// every other string fall to the connect branch.
+		final Matcher matcher = RELAY_TRIGGER.matcher(stateListener);
+		if (matcher.matches()) {
+			// For 12R3OFF the board is 12, the relay is 3 and the switch state is OFF.
 			// Setting the status index notifies actionPerformed, which shows or hides the pickers
 			// to match; a board or relay string missing from the lists leaves that box unchanged,
 			// since neither box is editable.
 			statusBox.setSelectedIndex(0);
-			boardBox.setSelectedItem(board);
-			relayBox.setSelectedItem(relay);
+			boardBox.setSelectedItem(matcher.group(1));
+			relayBox.setSelectedItem(matcher.group(2));
+			switchBox.setSelectedItem(matcher.group(3));
 		} else {
 			statusBox.setSelectedIndex(1);
 		}
@@ -171,4 +198,15 @@
 		return noValueList;
 	}
 
+	/**
+	 * Reads a text from the bundle, falling back to the given text for bundles that do not
+	 * define the key yet.
+	 */
+	private static String getText(ResourceBundle bundle, String key, String fallback) {
+		if (bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		return fallback;
+	}
+
 }
